MediaResource does not understand the file URI of a picture on the device. Passed to create as local, such a URI is kept verbatim in localPath, so localFile is null although the picture exists. Passed as remote, it is dropped, and the item may end up with no source at all.

A device file's URI in either argument should give a resource with the plain, unescaped path in localPath. Items already holding such a URI in localPath should give the same localFile and pathOrUrl as the plain path. Bundled asset URIs, web URLs and plain paths must behave as they do now.

MediaResource knows two kinds of source, a file system path and a web URL, and a file URI falls between them. In create, safeLocal is sanitizedLocal unless it starts with "http://" or "https://", so "file:///storage/emulated/0/a%20b.jpg" passes that test and lands in localPath unchanged. localFile then builds File(localPath) from the whole URI. File does not parse URIs, so it looks for a relative path whose first segment is "file:", isFile is false, and the getter returns null although the picture is on the device.

The remote side loses more. The branches for safeRemote accept a remote that starts with "http://", "https://" or "file:///android_asset/", and the header comment says that remoteUrl holds only web URLs. The URI of an ordinary device file matches none of these, so create(null, "file:///storage/emulated/0/a.jpg") gives null for both fields and hasSource() is false. This matters in practice, because GlideImageTask calls MediaResource.create(null, activity.imagePath), and a value with that name may well be the URI of a local file.

There is also a quieter effect on identity. BuildAnswerRequests removes duplicate images with distinctBy on pathOrUrl. If one image carries "/storage/emulated/0/a.jpg" and another carries the URI of the same file, pathOrUrl differs and the picture is kept twice. Resolving the URI to a path gives both the same key.

The natural place for the conversion is the factory, since cleaning raw input is already its job. I want one private helper, devicePathOf, that returns the plain path for a device file's URI and null for anything else. For local, the result replaces the URI, and any other string stays as it is. For remote, the result is used only when local supplies no path of its own, so an explicit local path still wins. If local is a web URL and remote is a device URI, the two simply change places: the path goes to localPath and the URL goes to remoteUrl through the branch that already uses local as remote.

The factory alone is not enough. The constructor is public, and Gson and the parcel reader fill localPath with whatever was stored, so an item saved earlier can still hold a URI there. I therefore resolve localPath on reading as well, through a private property, resolvedLocal, which both localFile and pathOrUrl use. I do not rewrite the field in an init block: Gson may create an object without running one, and changing the stored value would make an item differ from what was saved. The consequence is that an old item holding the URI and a new item holding the path have different localPath values, even though localFile and pathOrUrl agree.

For the parsing I prefer android.net.Uri to cutting off a prefix. Removing "file://" by hand would leave "%20" in the path, and File would then look for a name that contains those three characters. URLDecoder would be wrong in another way, because it turns a plus sign into a space, and a plus sign is legal in a file name. Uri.parse(source).path decodes percent escapes and leaves the plus sign alone. It also accepts the form with a single slash, "file:/storage/emulated/0/a.jpg", which is what File.toURI() prints.

The helper has to refuse several inputs. A bundled asset has no file system path, so a URI whose path starts with "/android_asset/" gives null; as remote it still reaches its own branch, and as local it stays in localPath as today. A URI that names a host is not a device file, so a non-empty authority gives null. A bare "file:///" has only "/" as its path and gives null too. Everything that does not start with "file:/" returns before Uri is touched, so plain paths and web URLs take no new route, and a content URI given as local is still stored verbatim.

One limit remains. A string made by putting "file://" in front of an unescaped path is not a proper URI if the name contains "#", "?" or "%". Uri cuts the path at the first two and tries to decode the third. Such a string gives a null localFile today, so that getter loses nothing, and image loaders that parse the string probably read it the same way. I do not want to guess at the intended name.

With local "file:///storage/emulated/0/a%20b.jpg" and a null remote, localPath and pathOrUrl are that same URI today and localFile is null. Afterwards both are "/storage/emulated/0/a b.jpg", and localFile is the file if it exists. With a null local and remote "file:///storage/emulated/0/a.jpg", hasSource() turns from false to true and localPath is "/storage/emulated/0/a.jpg".

Callers that read localPath or pathOrUrl will notice that they now get a path where they used to get a URI. Code that passes the value to File gains from this. Code that passes it to Uri.parse and expects a scheme would need a look, so that still has to be checked. The serialized names and the order of the parcel strings do not change, and a plain path is already a normal value for localPath, so saved data stays readable.

Tests should cover the device URI in each argument, the single-slash form, an escaped space and a plus sign. They should also pin an explicit local path winning over a device URI given as remote, an asset URI staying in remoteUrl, and a directly constructed object with a URI in localPath whose localFile finds a real temporary file. Because Uri belongs to Android, the URI cases need a device or an environment that supplies a working implementation.

@@ -1,11 +1,13 @@
 /*
  * Holds an optional local file path and an optional remote URL for one media item, and carries it
  * through Gson and Android parcels. The factory cleans raw input: blank strings become null,
- * localPath never holds an http or https URL, and remoteUrl holds only such a URL. The getters
- * prefer the local copy and fall back to the URL.
+ * localPath never holds an http or https URL, the file URI of a file on the device becomes a plain
+ * path in localPath, and remoteUrl holds only an http or https URL or the file URI of a bundled
+ * asset. The getters prefer the local copy and fall back to the URL.
  */
 package content.catalog
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -16,21 +18,28 @@
     @SerializedName("remoteUrl") val remoteUrl: String?,
 ) : Parcelable {
     object ResourceFactory {
+        /**
+         * Either argument may be the file URI of a file on the device; it is stored as a plain path
+         * in localPath. A path given as local wins over a device file given as remote.
+         */
         @JvmStatic
         fun create(local: String?, remote: String?): MediaResource {
             val hasLocal = local?.isNotBlank() == true
             val hasRemote = remote?.isNotBlank() == true
             val sanitizedRemote = remote.takeIf { hasRemote }
             val sanitizedLocal = local.takeIf { hasLocal }
-            // Ensure we don't store a URL in localPath
-            val safeLocal = sanitizedLocal?.takeIf {
+            // Ensure we don't store a URL in localPath, and store a device file's URI as its path
+            val ownLocal = sanitizedLocal?.takeIf {
                 !(it.startsWith("http://") || it.startsWith("https://"))
-            }
+            }?.let { devicePathOf(it) ?: it }
+            // A device file passed as remote is the local copy when local has no path of its own
+            val safeLocal = ownLocal ?: sanitizedRemote?.let { devicePathOf(it) }
             val safeRemote = when {
                 // If remote is provided and is a URL use it
                 sanitizedRemote != null && (sanitizedRemote.startsWith("http://") || sanitizedRemote.startsWith("https://")) ->
                     sanitizedRemote
                 // A bundled catalog's picture (file:///android_asset/...) is fetched as a url is.
+                // The URI of a device file is no url here: safeLocal takes it if local has no path.
                 sanitizedRemote != null && sanitizedRemote.startsWith("file:///android_asset/") -> sanitizedRemote
                 // Otherwise, if local is a URL, use local as remote
                 sanitizedLocal != null && (sanitizedLocal.startsWith("http://") || sanitizedLocal.startsWith("https://")) ->
@@ -64,20 +73,24 @@
     }
 
     /**
+     * localPath, with the file URI of a device file resolved to its path. The factory stores the
+     * path already, but Gson, parcels and the constructor keep localPath as they get it.
+     */
+    private val resolvedLocal: String? get() = localPath?.let { devicePathOf(it) ?: it }
+
+    /**
      * Null when no path is set or when the path does not name an existing regular file.
      */
     val localFile: File? get() {
-        if(localPath!=null){
-            val file=File(localPath)
-            if(file.isFile) return file
-        }
-        return null
+        val path = resolvedLocal ?: return null
+        return File(path).takeIf { it.isFile }
     }
 
     /**
-     * Prefers the local path even when that file no longer exists.
+     * Prefers the local path even when that file no longer exists. A device file is always given
+     * by its plain path, so one file has one value here however localPath names it.
      */
-    val pathOrUrl:String? get() = localPath?: remoteUrl
+    val pathOrUrl:String? get() = resolvedLocal ?: remoteUrl
 
     fun hasSource():Boolean = localPath != null || remoteUrl != null
 
@@ -95,6 +108,21 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MediaResource> = ParcelCreator()
 
+        /**
+         * The path of a device file given by its file URI, with percent escapes decoded: both
+         * file:///storage/a%20b.jpg and file:/storage/a%20b.jpg give /storage/a b.jpg.
+         *
+         * Null for everything else: a plain path, an http or https URL, a file URI that names a
+         * host, and the URI of a bundled asset, which has no path in the file system.
+         */
+        private fun devicePathOf(source: String): String? {
+            // Plain paths and web URLs end here, so only a file URI is ever parsed
+            if (!source.startsWith("file:/")) return null
+            val uri = Uri.parse(source)
+            if (!uri.authority.isNullOrEmpty()) return null
+            return uri.path?.takeIf { it.length > 1 && !it.startsWith("/android_asset/") }
+        }
+
         /** ResourceFactory.create under the name the result screens and their callbacks call it by. */
         @JvmStatic
         fun create(local: String?, remote: String?): MediaResource = ResourceFactory.create(local, remote)
